The test server helper only ever hands back the response body. A test cannot tell whether a call was accepted or refused: an anonymous or forbidden call yields an error page as a plain string, indistinguishable by status from a normal answer. Headers such as the content type or the authentication challenge are also out of reach. Tests need a way to get the status code and headers of the same single request along with its body. The existing get and post calls must keep returning exactly the text they return today.

Today every HTTP call goes through the private call method. It opens an HttpURLConnection to url() plus the parameters, sets the method and, when a user is given, a BASIC Authorization header whose password is the login name. It then picks the input stream for status codes below 400 and the error stream otherwise, and returns the bytes as a UTF-8 string. The status code is read by getResponseCode only to choose the stream and is then dropped. The connection's headers are never looked at. So get and post both reduce a whole HTTP exchange to one string.

That is enough for the existing tests. They compare the string against expected text like "Success" or "1002", or look for a fragment with contains. It is not enough for checking access rules. A null user sends no Authorization header. The BASIC sign-in in front of the servlet probably refuses that with a 401 and an error page. Through get, a test sees only that page's markup, and asserting on markup is fragile and says nothing about the code. The same goes for a signed-in user the servlet turns away, and for checking that an action answers with JSON rather than HTML.

The fix is a small value type holding the status, the body and the headers, plus public getResponse and postResponse methods that return it. I make Response a public static nested class with public final status and body fields, in keeping with how plainly the helper is written. Headers stay private behind two lookups: header(name) for one value and headers(name) for all of them. There is also an ok() check for the 2xx range, because that is the assertion tests will reach for most often.

I considered changing get and post to return the new type directly, but that would break every caller. They pass the result to assertEquals against a string, call trim and contains on it, and wrap it in their own String-returning helpers. Those calls must keep working unchanged. I also considered a separate status(user, params) method that makes its own request. That would send every call twice, and for actions with side effects, such as delete_accmanager or add_poc_to_account, the second call would run against a changed database and could report a different status than the first. The status, headers and body have to come from one request, so the new methods return all three together.

To keep one code path, the body of call moves into a new private request method that builds the Response. Call then shrinks to returning request(...).body. Connecting, the credential header, the choice between input and error stream, the empty string for a missing stream and the IllegalStateException wrapping all stay as they are now. The only reordering is that getResponseCode is stored in a local status before the stream is chosen with the same "status < 400" test. So get and post return exactly what they return today, character for character.

Headers come from getHeaderFields. That map has one awkward entry: the status line sits under a null key. It cannot go into a map built with String.CASE_INSENSITIVE_ORDER, since the comparator would throw on null, and the status is already held anyway. So the loop skips null keys. I want case-insensitive lookup because HTTP header names are case-insensitive, and a test asking for "content-type" should not fail because the server wrote "Content-Type". Folding case means two raw keys that differ only by case land on one entry. Instead of letting the second overwrite the first, I append both value lists into one ArrayList through computeIfAbsent. The finished map is wrapped unmodifiable, so a test cannot add or remove header entries, though the value list headers(name) returns for a present header can still be changed.

For multi-valued headers, header(name) returns the value HttpURLConnection lists first, and headers(name) gives the whole list. I say "lists first" rather than "sent first", because the order the connection reports is its own business and I don't want to promise more. A missing header gives null from header and an empty list from headers. That way a test can assert absence without guarding against null.

Take the plain case first. Today get(ADMIN, "action=delete_accmanager&userId=1105") returns "Success", and the caller compares it with assertEquals. Under the new lines that call returns the same "Success", taken from the body field of a Response built from one request. If a test calls getResponse with the same parameters instead, it gets status 200, assuming the servlet answers that way, which it probably does since the input stream was read. The body is "Success", ok() is true, and header("Content-Type") reports whatever the servlet set.

Now an anonymous call. get(null, "action=getAccounts") today returns the container's error page as a string, or an empty string if there is no error stream. Under the new lines get still returns exactly that. getResponse(null, "action=getAccounts") instead gives a status that is probably 401, ok() false, and the same body text. header("WWW-Authenticate") probably carries the BASIC challenge naming the MSPDesk realm. A test can now assert the refusal on the status code alone.

Some things are deliberately left alone. Redirects are still followed by default, since turning that off would change what the existing get and post return. The streams are read the same way as before. Neither the database helpers nor url() are touched. I also update the class comment, which says tests reach the server through HTTP calls but implies only bodies come back. It now also says where the status and headers can be found.

The shape of Response should be pinned down by tests, and the callers already suggest which. One test should check that an anonymous getResponse for a harmless read action is not ok() and carries an authentication challenge header. Another should check that an authorised user gets a 2xx status for the same action with a body equal to what get returns. A third should check that header lookup ignores case, by asking for the same header in two spellings and getting the same value.

Finally, callers that only care about the body see no difference in behaviour, signatures or exceptions. Every existing use of get, post, value and exec compiles and returns what it returns today. Callers that need the status code or headers now have getResponse and postResponse for it.

@@ -4,7 +4,9 @@
  * in-memory H2 database. url() fixes the setup order: set the database property, let the data
  * layer create and fill the schema, load test-data.sql, then start Jetty and record its address.
  * Every public method passes through url(), so a test that only runs SQL still finds the database
- * seeded. Failures come back wrapped in IllegalStateException.
+ * seeded. Failures come back wrapped in IllegalStateException. get and post return the body only;
+ * getResponse and postResponse return the status code and headers of the same single request as
+ * well, so a test can tell a refused call from an accepted one without reading error page markup.
  */
 package com.adventnet.mspdesk.servlet;
 
@@ -18,7 +20,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,6 +41,38 @@
      */
     private static final String DB = "jdbc:h2:mem:mspdesk;DB_CLOSE_DELAY=-1";
     private static String url;
+
+    /**
+     * One HTTP answer: the status code, the body text (from the error stream for status 400 or
+     * above) and the headers. Header names are matched without regard to case, as HTTP requires.
+     */
+    public static final class Response {
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Response(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** True for a status in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The value the connection lists first for the header, or null when it is absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the header, or an empty list when it is absent. */
+        public List<String> headers(String name) {
+            return headers.getOrDefault(name, Collections.emptyList());
+        }
+    }
 
     /**
      * Synchronized together with the null check, so at most one server is started. The url field
@@ -69,7 +108,21 @@
         return call("POST", user, params);
     }
 
+    /** Like get, but keeps the status code and headers along with the body. */
+    public static Response getResponse(String user, String params) {
+        return request("GET", user, params);
+    }
+
+    /** Like post, but keeps the status code and headers along with the body. */
+    public static Response postResponse(String user, String params) {
+        return request("POST", user, params);
+    }
+
     private static String call(String method, String user, String params) {
+        return request(method, user, params).body;
+    }
+
+    private static Response request(String method, String user, String params) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url() + params).openConnection();
             c.setRequestMethod(method);
@@ -80,8 +133,18 @@
             }
             // For status 400 or above, the error stream is read, so the error text is returned
             // instead of an exception being thrown. A missing stream gives an empty string.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                // The status line comes back under a null key; it is already held in status.
+                // Names differing only by case are merged into one entry.
+                if (h.getKey() != null) {
+                    headers.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+                }
+            }
+            return new Response(status, body, Collections.unmodifiableMap(headers));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
